IsValid and cfparam know the type names "range", "regex" and "regular_expression", but the validator factory has no way to ask for them by name. Its two lookups take only a type name, so a range check has nowhere to put its minimum and maximum. getExtendedValidator("range") gives null, and "regular_expression" is not known anywhere. Callers end up special-casing these names or calling isValid on a null validator. The factory should hand out a checker for numbers between two inclusive bounds, and it should resolve any type name together with the extra arguments that name needs. Bad arguments should raise a validation error.

The factory answers two questions today. getValidator looks a trimmed, lower-cased name up in BASIC, and getExtendedValidator looks it up in EXTENDED. Both maps are filled once in the static block with fixed instances, which works because every type registered there is fully described by its name. The one type that needs more than a name, the regular expression, has its own entry point, getRegExValidator(pattern), and its validators are compiled on demand and kept in REGEX_CACHE.

The CFML range type does not fit either shape. It needs a minimum and a maximum, so no single shared instance in EXTENDED could serve it. Today getExtendedValidator("range") returns null. I know of at least one caller in the form scope that calls isValid straight on the result of getExtendedValidator, so a range rule arriving there would fail with a NullPointerException rather than a validation answer. The same goes for "regular_expression", the long spelling IsValid accepts for regex. It is in neither map, and nothing maps it to getRegExValidator.

I want two additions. The first is a public getRangeValidator(double min, double max) that builds a validator for numbers within both bounds, inclusive. The second is a general entry point, getParameterizedValidator(String type, Object[] args). It resolves any type name together with the arguments IsValid would pass after the value. For "range" it expects two bounds, and for "regex" or "regular_expression" it expects one pattern. Any other name goes through getExtendedValidator and must come with no arguments. That gives callers one place to turn an IsValid-style call into a validator, instead of each of them re-creating the special cases.

I considered putting a fixed "range" entry into EXTENDED, but that cannot work without bounds, and a validator whose bounds are set later would be shared mutable state across threads. I also considered overloading getValidator with an argument array. getValidator, however, means the BASIC set of argument and return types, while the new method resolves the extended set. Reusing the name would blur that, so the new method gets its own name. The existing lookups keep their exact behaviour: getExtendedValidator("range") still gives null, and its javadoc will now say why and point to the new method.

The range validator gets its own small class, RangeValidator, next to RegExValidator, rather than a new kind in TypeValidator's switch. TypeValidator instances carry only an int kind, and the bounds would not fit there. Its isValid converts the value with CFNumberValidator.toNumber, which isInteger already relies on and which evidently accepts numeric strings, since the INTEGER cast comment says "42.0" gives 42. A null from toNumber means the value is no number and fails. Otherwise the value passes when n >= min and n <= max. A NaN value compares false on both sides and so fails, which is what I want. Its cast validates first, exactly as TypeValidator.cast does, and then returns the Double that toNumber gives, so an accepted "7" comes back as 7.0.

For example, take the call getParameterizedValidator("Range", new Object[] {"1", 10}). The name is trimmed and lower-cased to "range", and each bound goes through a new toBound helper that uses toNumber again, giving 1.0 and 10.0. The resulting validator accepts "7", 1 and 10, because both ends are inclusive. It rejects "10.5", 0 and "abc". Under the present lines there is no way to get any of those answers from the factory; the nearest lookup returns null.

Bad arguments need clear failures, in the file's own style of throwing CFTypeValidationException with a type name and an offending value. A bound that toNumber cannot read throws with type "range" and that bound as the value. Bounds that are NaN, or where min exceeds max, make getRangeValidator throw with type "range" and a value that shows both bounds. That way a caller writing range 10 to 1 learns about it at once, instead of getting a validator that silently rejects everything. A wrong argument count for range or regex throws with the type name and a null value. That matches how getRegExValidator already reports a null pattern.

For the regex branch I pass simpleString(args[0]) to getRegExValidator. A simple value becomes its text, and anything else becomes null, which getRegExValidator already reports as a failed regex type. The existing cache, the PatternSyntaxException handling and the "regex" type name on the resulting validator all stay as they are. So "regular_expression" yields a validator whose failures read as regex, which I think is acceptable because it is the same check.

For names other than those three, the new method calls getExtendedValidator with the trimmed name. If that lookup finds a validator but arguments were supplied, it throws with the type name, because passing a minimum to "email" is a caller mistake worth reporting. If the name is unknown, it returns null regardless of arguments, which keeps the same contract as the two existing lookups. A null type also gives null, as in those lookups, and a null argument array counts as no arguments.

I am not caching range validators. They are two doubles and a type name, cheap to build, and a cache keyed on bound pairs would only add shared state. The regex cache exists because compiling patterns costs something, and nothing comparable applies here.

Several comments have to keep up. The header comment at the top describes the two maps and the regex cache, and it should say that range validators are built per call. The class javadoc lists what the two lookups know, and it should mention that range and regex need arguments and where to get them. The javadoc of getExtendedValidator should note that those names give null there.

A test should pin down several things. Both bounds are inclusive. Text that is not a number fails isValid. Cast returns a Double. Reversed or NaN bounds throw from getRangeValidator. An unreadable bound such as "x" throws with that bound as the value. The aliases "regex" and "regular_expression" both accept one pattern and produce validators that behave the same. Arguments given to "email" throw. Unknown names and a null type give null. getExtendedValidator("range") still returns null.

Callers that exist today are untouched. The form scope, CFPage, ParamTag, UDFMethod, TemplateProxy and PresenterTag call getValidator, getExtendedValidator and getRegExValidator, and none of those signatures or results change. The new methods are purely additive, and the static block and both maps stay exactly as they are, so no lookup result shifts.

@@ -4,7 +4,8 @@
  * EXTENDED as the same instance, so the extended lookup is a superset of the basic one. Most types
  * share TypeValidator, which picks its check with an int kind in a switch; numeric and float use
  * CFNumberValidator instead. Regular-expression validators are built on demand and kept in a
- * bounded cache shared across threads.
+ * bounded cache shared across threads. Range validators carry their two bounds and are built
+ * afresh for each request, since they are cheap and hold no shared state.
  */
 package coldfusion.tagext.validation;
 
@@ -32,7 +33,9 @@
  * struct, uuid, variablename, xml, function, component); getExtendedValidator adds the formats
  * that IsValid and cfparam check (integer, float, email, url, creditcard, zipcode, telephone,
  * ssn, usdate, eurodate, time, noblanks, ...). Both give null for a name they do not know, such
- * as a component type. Type names are matched without regard to case.
+ * as a component type. Type names are matched without regard to case. The types range, regex and
+ * regular_expression need arguments besides the value, so neither lookup knows them;
+ * getParameterizedValidator resolves them together with those arguments.
  */
 public class CFTypeValidatorFactory {
 
@@ -116,9 +119,59 @@
         return type == null ? null : (CFTypeValidator) BASIC.get(type.trim().toLowerCase());
     }
 
-    /** The validator of an IsValid or cfparam type, or null for any other name. */
+    /**
+     * The validator of an IsValid or cfparam type, or null for any other name. range, regex and
+     * regular_expression give null here because they need arguments; see getParameterizedValidator.
+     */
     public static CFTypeValidator getExtendedValidator(String type) {
         return type == null ? null : (CFTypeValidator) EXTENDED.get(type.trim().toLowerCase());
+    }
+
+    /**
+     * The validator of an IsValid or cfparam type together with the arguments that follow the
+     * value: range takes a minimum and a maximum, regex and regular_expression take one pattern,
+     * and every other type takes none. Gives null for a type name it does not know, as
+     * getExtendedValidator does; a null args counts as no arguments.
+     *
+     * @throws CFTypeValidationException when the arguments do not fit the type
+     */
+    public static CFTypeValidator getParameterizedValidator(String type, Object[] args)
+            throws CFTypeValidationException {
+        if (type == null) {
+            return null;
+        }
+        String name = type.trim().toLowerCase();
+        int count = args == null ? 0 : args.length;
+        if (name.equals("range")) {
+            if (count != 2) {
+                throw new CFTypeValidationException("range", null);
+            }
+            return getRangeValidator(toBound(args[0]), toBound(args[1]));
+        }
+        if (name.equals("regex") || name.equals("regular_expression")) {
+            if (count != 1) {
+                throw new CFTypeValidationException("regex", null);
+            }
+            // A value that is not simple becomes a null pattern, which getRegExValidator reports.
+            return getRegExValidator(simpleString(args[0]));
+        }
+        CFTypeValidator v = getExtendedValidator(name);
+        if (v != null && count != 0) {
+            throw new CFTypeValidationException(name, null);
+        }
+        return v;
+    }
+
+    /**
+     * A validator for numbers from min to max, both included.
+     *
+     * @throws CFTypeValidationException when a bound is NaN or min is greater than max
+     */
+    public static CFTypeValidator getRangeValidator(double min, double max) throws CFTypeValidationException {
+        if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+            throw new CFTypeValidationException("range", "[" + min + ", " + max + "]");
+        }
+        return new RangeValidator(min, max);
     }
 
     /**
@@ -176,6 +229,36 @@
         public boolean isValid(Object value) {
             String s = simpleString(value);
             return s != null && pattern.matcher(s).matches();
+        }
+    }
+
+    static final class RangeValidator extends CFTypeValidator {
+        private final double min;
+        private final double max;
+
+        RangeValidator(double min, double max) {
+            super("range");
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Inclusive at both ends, so the bounds themselves pass; a value that is no number fails,
+         * and so does NaN, which compares false against either bound.
+         */
+        public boolean isValid(Object value) {
+            Double d = CFNumberValidator.toNumber(value);
+            if (d == null) {
+                return false;
+            }
+            double n = d.doubleValue();
+            return n >= min && n <= max;
+        }
+
+        /** An accepted value is returned as the Double it stands for: "7" gives 7.0. */
+        public Object cast(Object value) throws CFTypeValidationException {
+            validate(value);
+            return CFNumberValidator.toNumber(value);
         }
     }
 
@@ -383,6 +466,16 @@
         return n == Math.rint(n) && n >= Integer.MIN_VALUE && n <= Integer.MAX_VALUE;
     }
 
+    /** A range bound as a number; "10", 10 and 10.0 all give 10. */
+    private static double toBound(Object bound) throws CFTypeValidationException {
+        Double d = CFNumberValidator.toNumber(bound);
+        if (d == null) {
+            // The exception carries the unreadable bound as its value.
+            throw new CFTypeValidationException("range", bound);
+        }
+        return d.doubleValue();
+    }
+
     private static boolean isXml(Object value) {
         // A DOM Document, a node list whose first node is a Document, or a string that
         // XmlProcessor.IsXML accepts.
